The chapter 12 screen spells out each of its 16 sections by hand in four places: the view lookups, the question texts, the explanation texts and fifteen nearly identical scroll branches for the "CP" extra. Adding or fixing a section means touching all four in step, and the copies have already drifted (tv_head12 is looked up twice). Rework the screen so a single ordered list of sections drives lookup, filling and scrolling. Behaviour must stay exactly as it is: the same texts in the same views, and the same exact-string "CP" matching ("1" to "15" scroll, anything else stays at the top).

The activity keeps 32 numbered TextView fields, tv_head1 to tv_head16 and tv_exp1 to tv_exp16. Findviews binds each one with its own findViewById line. onCreate then makes 32 separate setText calls, pairing tv_head(i+1) with chapter.get_que(i) and tv_exp(i+1) with chapter.get_exp(i). After that it reads the "CP" extra and runs it through fifteen if blocks. Each block checks TextUtils.isEmpty and equals against one literal, from "1" to "15", and posts a Runnable that smooth-scrolls myview to the top of the matching heading.

The weakness is that the section number lives in four places. The comment in onCreate admits this: adding a section means a field, a lookup, two setText calls and a scroll branch. Duplication like that drifts, and it already has. Findviews assigns tv_head12 twice in a row, and several lines carry stray trailing tabs. Nothing breaks today, but the next change, say a seventeenth section or a changed layout id, has five chances to miss something and nothing to catch it.

The fix is to make the section order data. I want two static tables, HEAD_IDS and EXP_IDS, holding R.id.tv_head1 to R.id.tv_head16 and R.id.tv_exp1 to R.id.tv_exp16 in order. Index i in both tables is then question i and explanation i from chapter_12. Findviews fills two parallel arrays, heads and exps, by looping over the tables. onCreate fills both texts for each index in a single loop, and scrolling picks heads[n] instead of choosing one of fifteen hand-written Runnables.

One alternative keeps the numbered findViewById lines and builds the arrays from the fields afterwards. That changes less, but it leaves the list of sections written out twice, once as lookups and once as an array literal, so the drift problem stays. Resolving ids by name with getIdentifier would be shorter still, but it is slower, skips the compile-time check that each id exists, and fails quietly. The int tables keep the compile-time check and keep the order visible in one place.

I do not want to drop the numbered fields. They are package-visible, and ChapterScreensTest builds this screen together with a chapter_12 instance, so it probably inspects the activity's views, possibly through those fields; I still have to check how. Findviews keeps assigning every tv_head and tv_exp field from the arrays, so they point at the same views as before. The arrays are the one source of truth, and the fields become aliases. The duplicate tv_head12 lookup goes away as a side effect.

Scrolling is the largest piece. The existing contract is precise, and the comment above the branches states it. The extra is compared as an exact string. "n" scrolls to tv_head(n+1). A missing or empty value, or anything such as "0", "01" or "16", leaves the view at the top. I want to keep that exactly rather than switch to Integer.parseInt, because parsing would accept "01" and "+1" as 1 and change which intents scroll.

So I will add a small private method, sectionIndexFor. It returns -1 for a null or empty string. Otherwise it loops i from 1 up to HEAD_IDS.length - 1 and returns i when chap.equals(String.valueOf(i)). String.valueOf never produces leading zeros or a sign, so only the canonical spellings "1" to "15" match, and the loop starts at 1, so "0" is excluded just as it is now. Because the bound comes from the table, a seventeenth section would automatically make "16" valid. That follows the existing "n goes to tv_head(n+1)" rule, and I will describe it that way in the method's comment.

Take chap = "3". Today the third branch matches and posts a scroll to tv_head4.getTop(). With the new method, sectionIndexFor("3") returns 3, heads[3] is the view bound from R.id.tv_head4, which is the same object as tv_head4, and one Runnable scrolls to its top. Now take chap = "01". Today no literal equals "01", so nothing is posted. With the new method, the loop compares against "1" through "15", none match, the method returns -1, and the guard section > 0 skips the post. With chap null, TextUtils.isEmpty short-circuits to -1 just as each old condition short-circuited.

The posted Runnable needs a final local for the target view, so I capture final TextView target = heads[section] before posting. That keeps the file's style of anonymous Runnables rather than switching to lambdas. The comment about posting after layout, so that getTop() is no longer 0, still applies. I move it into the single Runnable and drop the remark about every branch following the same pattern.

Filling the texts becomes one loop over heads.length that sets heads[i] from get_que(i) and exps[i] from get_exp(i). The old code set all headings first and then all explanations. Interleaving them makes no observable difference, since each setText touches a different view and all of it happens before the first layout pass. The indexes passed to chapter.get_que and chapter.get_exp stay 0 to 15, so chapter_12 is asked for exactly what it is asked for today.

Several comments become false and need rewording. The onCreate comment that lists the four places to touch becomes a note that index i fills heads[i] and exps[i], which are tv_head(i+1) and tv_exp(i+1). The comment before the Findviews call spoke of setText calls and runnables reading tv_head positions, and it now refers to filling the sections and the posted scroll reading a heading position. The Findviews javadoc needs to say it fills the arrays from the id tables and keeps the numbered fields bound. It should also say that a missing id still leaves a null entry, which makes the filling loop fail with the same NullPointerException the setText calls would have thrown.

Edge cases: HEAD_IDS and EXP_IDS must have the same length. Findviews indexes both with the same i up to HEAD_IDS.length, so an EXP_IDS shorter than HEAD_IDS would show up at once as an out-of-bounds error instead of a silently blank section. R.id values are static ints, so initialising a static final array from them at class load is safe in an app module. The layout inflated is still activity_display__ch11, and the intent-null check, the ad setup, the banner and onDestroy stay untouched.

A test should pin down three things. First, after launch, every tv_head(i+1) shows chapter_12.get_que(i) and every tv_exp(i+1) shows get_exp(i) for all sixteen indexes. Second, starting the screen with "CP" set to "15" scrolls to the top of tv_head16, and "1" scrolls to tv_head2. Third, "0", "01", "16", an empty string and no extra at all leave the scroll position at 0. Those cases would catch an off-by-one in the loop bounds or a slip into numeric parsing.

For callers, nothing changes. MainActivity still starts Display_Ch12 by class, the "CP" extra is read under the same key with the same accepted values, and the public ad methods keep their names and behaviour. The numbered fields are still bound to the same views.

@@ -24,6 +24,22 @@
 public class Display_Ch12 extends AppCompatActivity {
     TextView tv_head1,tv_head2,tv_head3,tv_head4,tv_head5,tv_head6,tv_head7,tv_head8,tv_head9,tv_head10,tv_head11,tv_head12,tv_head13,tv_head14,tv_head15,tv_head16;
     TextView tv_exp1,tv_exp2,tv_exp3,tv_exp4,tv_exp5,tv_exp6,tv_exp7,tv_exp8,tv_exp9,tv_exp10,tv_exp11,tv_exp12,tv_exp13,tv_exp14,tv_exp15,tv_exp16;
+    // Layout ids of every section, in order. Index i in both tables is question i and explanation i
+    // of chapter_12. Adding a section means adding its views to the layout and one id to each table.
+    private static final int[] HEAD_IDS = {
+            R.id.tv_head1, R.id.tv_head2, R.id.tv_head3, R.id.tv_head4,
+            R.id.tv_head5, R.id.tv_head6, R.id.tv_head7, R.id.tv_head8,
+            R.id.tv_head9, R.id.tv_head10, R.id.tv_head11, R.id.tv_head12,
+            R.id.tv_head13, R.id.tv_head14, R.id.tv_head15, R.id.tv_head16
+    };
+    private static final int[] EXP_IDS = {
+            R.id.tv_exp1, R.id.tv_exp2, R.id.tv_exp3, R.id.tv_exp4,
+            R.id.tv_exp5, R.id.tv_exp6, R.id.tv_exp7, R.id.tv_exp8,
+            R.id.tv_exp9, R.id.tv_exp10, R.id.tv_exp11, R.id.tv_exp12,
+            R.id.tv_exp13, R.id.tv_exp14, R.id.tv_exp15, R.id.tv_exp16
+    };
+    // Filled by Findviews, parallel to HEAD_IDS and EXP_IDS.
+    private TextView[] heads, exps;
     private InterstitialAd mInterstitialAd;
     chapter_12 chapter = new chapter_12();
     ScrollView myview;
@@ -72,13 +88,30 @@
             super.onBackPressed();
         }
     }
+    /**
+     * Maps the "CP" extra to the index in heads to scroll to. Only the exact strings "1" up to one
+     * less than the number of sections match ("1" to "15" today). Anything else, including null,
+     * "", "0", "01" and "16", gives -1 so the view stays at the top.
+     */
+    private int sectionIndexFor(String chap) {
+        if (TextUtils.isEmpty(chap)) {
+            return -1;
+        }
+        for (int i = 1; i < HEAD_IDS.length; i++) {
+            if (chap.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display__ch11);
         myview=(ScrollView) findViewById(R.id.scw);
-        // The views must be looked up before the setText calls below and before the posted scroll
-        // runnables read tv_head positions.
+        // The views must be looked up before the sections are filled below and before the posted
+        // scroll runnable reads a heading position.
         Findviews();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -87,186 +120,31 @@
         mTitle.setTextSize(22);
         setUpInterstial();
 
-        // Question and explanation index i (0 to 15) fills tv_head(i+1) and tv_exp(i+1). Adding a
-        // section means adding a field, a lookup in Findviews, both setText calls and a scroll
-        // branch.
-        tv_head1.setText(chapter.get_que(0));
-        tv_head2.setText(chapter.get_que(1));
-        tv_head3.setText(chapter.get_que(2));
-        tv_head4.setText(chapter.get_que(3));
-        tv_head5.setText(chapter.get_que(4));
-        tv_head6.setText(chapter.get_que(5));
-        tv_head7.setText(chapter.get_que(6));
-        tv_head8.setText(chapter.get_que(7));
-        tv_head9.setText(chapter.get_que(8));
-        tv_head10.setText(chapter.get_que(9));
-        tv_head11.setText(chapter.get_que(10));
-        tv_head12.setText(chapter.get_que(11));
-        tv_head13.setText(chapter.get_que(12));
-        tv_head14.setText(chapter.get_que(13));
-        tv_head15.setText(chapter.get_que(14));
-        tv_head16.setText(chapter.get_que(15));
-
-        tv_exp1.setText(chapter.get_exp(0));
-        tv_exp2.setText(chapter.get_exp(1));
-        tv_exp3.setText(chapter.get_exp(2));
-        tv_exp4.setText(chapter.get_exp(3));
-        tv_exp5.setText(chapter.get_exp(4));
-        tv_exp6.setText(chapter.get_exp(5));
-        tv_exp7.setText(chapter.get_exp(6));
-        tv_exp8.setText(chapter.get_exp(7));
-        tv_exp9.setText(chapter.get_exp(8));
-        tv_exp10.setText(chapter.get_exp(9));
-        tv_exp11.setText(chapter.get_exp(10));
-        tv_exp12.setText(chapter.get_exp(11));
-        tv_exp13.setText(chapter.get_exp(12));
-        tv_exp14.setText(chapter.get_exp(13));
-        tv_exp15.setText(chapter.get_exp(14));
-        tv_exp16.setText(chapter.get_exp(15));
+        // Question and explanation index i fills heads[i] and exps[i], which are tv_head(i+1) and
+        // tv_exp(i+1). The sections come from HEAD_IDS and EXP_IDS.
+        for (int i = 0; i < heads.length; i++) {
+            heads[i].setText(chapter.get_que(i));
+            exps[i].setText(chapter.get_exp(i));
+        }
 
         // Scroll to the section requested by the caller
         Intent intent=getIntent();
         if(intent!=null)
         {
             String chap=intent.getStringExtra("CP");
-            // The "CP" extra is matched as an exact string. A value of "n" scrolls to
-            // tv_head(n+1), so "1" goes to tv_head2 and "15" to tv_head16. A missing or empty
-            // value, or anything else such as "0", "01" or "16", leaves the view at the top.
-            if((!TextUtils.isEmpty(chap)&&(chap.equals("1"))))
+            // The "CP" extra is matched as an exact string. A value of "n" scrolls to heads[n],
+            // which is tv_head(n+1), so "1" goes to tv_head2 and "15" to tv_head16. A missing or
+            // empty value, or anything else such as "0", "01" or "16", leaves the view at the top.
+            int section = sectionIndexFor(chap);
+            if (section > 0)
             {
+                final TextView target = heads[section];
                 myview.post(new Runnable() {
                     @Override
                     public void run() {
                         // The scroll is posted so it runs after layout. Before layout, getTop() is
-                        // still 0 and the view would stay at the top. Every branch below follows
-                        // the same pattern.
-                        myview.smoothScrollTo(0,(int)tv_head2.getTop());
-                    }
-                });
-            }
-            if((!TextUtils.isEmpty(chap)&&(chap.equals("2"))))
-            {
-                myview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myview.smoothScrollTo(0,(int)tv_head3.getTop());
-                    }
-                });
-            }
-            if((!TextUtils.isEmpty(chap)&&(chap.equals("3"))))
-            {
-                myview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myview.smoothScrollTo(0,(int)tv_head4.getTop());
-                    }
-                });
-            }
-            if((!TextUtils.isEmpty(chap)&&(chap.equals("4"))))
-            {
-                myview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myview.smoothScrollTo(0,(int)tv_head5.getTop());
-                    }
-                });
-            }
-            if((!TextUtils.isEmpty(chap)&&(chap.equals("5"))))
-            {
-                myview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myview.smoothScrollTo(0,(int)tv_head6.getTop());
-                    }
-                });
-            }
-            if((!TextUtils.isEmpty(chap)&&(chap.equals("6"))))
-            {
-                myview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myview.smoothScrollTo(0,(int)tv_head7.getTop());
-                    }
-                });
-            }
-            if((!TextUtils.isEmpty(chap)&&(chap.equals("7"))))
-            {
-                myview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myview.smoothScrollTo(0,(int)tv_head8.getTop());
-                    }
-                });
-            }
-            if((!TextUtils.isEmpty(chap)&&(chap.equals("8"))))
-            {
-                myview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myview.smoothScrollTo(0,(int)tv_head9.getTop());
-                    }
-                });
-            }
-            if((!TextUtils.isEmpty(chap)&&(chap.equals("9"))))
-            {
-                myview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myview.smoothScrollTo(0,(int)tv_head10.getTop());
-                    }
-                });
-            }
-            if((!TextUtils.isEmpty(chap)&&(chap.equals("10"))))
-            {
-                myview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myview.smoothScrollTo(0,(int)tv_head11.getTop());
-                    }
-                });
-            }
-            if((!TextUtils.isEmpty(chap)&&(chap.equals("11"))))
-            {
-                myview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myview.smoothScrollTo(0,(int)tv_head12.getTop());
-                    }
-                });
-            }
-            if((!TextUtils.isEmpty(chap)&&(chap.equals("12"))))
-            {
-                myview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myview.smoothScrollTo(0,(int)tv_head13.getTop());
-                    }
-                });
-            }
-            if((!TextUtils.isEmpty(chap)&&(chap.equals("13"))))
-            {
-                myview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myview.smoothScrollTo(0,(int)tv_head14.getTop());
-                    }
-                });
-            }
-            if((!TextUtils.isEmpty(chap)&&(chap.equals("14"))))
-            {
-                myview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myview.smoothScrollTo(0,(int)tv_head15.getTop());
-                    }
-                });
-            }
-            if((!TextUtils.isEmpty(chap)&&(chap.equals("15"))))
-            {
-                myview.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        myview.smoothScrollTo(0,(int)tv_head16.getTop());
+                        // still 0 and the view would stay at the top.
+                        myview.smoothScrollTo(0,(int)target.getTop());
                     }
                 });
             }
@@ -348,45 +226,53 @@
     }
 
     /**
-     * This binds each field to its layout id. Any id missing from the inflated layout leaves its
-     * field null, and the setText calls in onCreate would then fail.
+     * This fills heads and exps from HEAD_IDS and EXP_IDS and keeps the numbered fields bound to
+     * the same views. Any id missing from the inflated layout leaves its entry null, and filling
+     * the sections in onCreate would then fail.
      */
     private void Findviews()
     {
-        tv_head1=(TextView)findViewById(R.id.tv_head1);
-        tv_head2=(TextView)findViewById(R.id.tv_head2);
-        tv_head3=(TextView)findViewById(R.id.tv_head3);
-        tv_head4=(TextView)findViewById(R.id.tv_head4);
-        tv_head5=(TextView)findViewById(R.id.tv_head5);
-        tv_head6=(TextView)findViewById(R.id.tv_head6);
-        tv_head7=(TextView)findViewById(R.id.tv_head7);
-        tv_head8=(TextView)findViewById(R.id.tv_head8);
-        tv_head9=(TextView)findViewById(R.id.tv_head9);
-        tv_head10=(TextView)findViewById(R.id.tv_head10);	
-        tv_head11=(TextView)findViewById(R.id.tv_head11);
-        tv_head12=(TextView)findViewById(R.id.tv_head12);
-        tv_head12=(TextView)findViewById(R.id.tv_head12);
-        tv_head13=(TextView)findViewById(R.id.tv_head13);
-        tv_head14=(TextView)findViewById(R.id.tv_head14);	
-        tv_head15=(TextView)findViewById(R.id.tv_head15);
-        tv_head16=(TextView)findViewById(R.id.tv_head16);
-
-        tv_exp1=(TextView)findViewById(R.id.tv_exp1);
-        tv_exp2=(TextView)findViewById(R.id.tv_exp2);
-        tv_exp3=(TextView)findViewById(R.id.tv_exp3);
-        tv_exp4=(TextView)findViewById(R.id.tv_exp4);
-        tv_exp5=(TextView)findViewById(R.id.tv_exp5);
-        tv_exp6=(TextView)findViewById(R.id.tv_exp6);
-        tv_exp7=(TextView)findViewById(R.id.tv_exp7);
-        tv_exp8=(TextView)findViewById(R.id.tv_exp8);
-        tv_exp9=(TextView)findViewById(R.id.tv_exp9);
-        tv_exp10=(TextView)findViewById(R.id.tv_exp10);
-        tv_exp11=(TextView)findViewById(R.id.tv_exp11);
-        tv_exp12=(TextView)findViewById(R.id.tv_exp12);
-        tv_exp13=(TextView)findViewById(R.id.tv_exp13);	
-        tv_exp14=(TextView)findViewById(R.id.tv_exp14);
-        tv_exp15=(TextView)findViewById(R.id.tv_exp15);
-        tv_exp16=(TextView)findViewById(R.id.tv_exp16);
+        heads = new TextView[HEAD_IDS.length];
+        exps = new TextView[EXP_IDS.length];
+        for (int i = 0; i < HEAD_IDS.length; i++) {
+            heads[i]=(TextView)findViewById(HEAD_IDS[i]);
+            exps[i]=(TextView)findViewById(EXP_IDS[i]);
+        }
+
+        // The numbered fields stay bound for code that refers to a section by name.
+        tv_head1=heads[0];
+        tv_head2=heads[1];
+        tv_head3=heads[2];
+        tv_head4=heads[3];
+        tv_head5=heads[4];
+        tv_head6=heads[5];
+        tv_head7=heads[6];
+        tv_head8=heads[7];
+        tv_head9=heads[8];
+        tv_head10=heads[9];
+        tv_head11=heads[10];
+        tv_head12=heads[11];
+        tv_head13=heads[12];
+        tv_head14=heads[13];
+        tv_head15=heads[14];
+        tv_head16=heads[15];
+
+        tv_exp1=exps[0];
+        tv_exp2=exps[1];
+        tv_exp3=exps[2];
+        tv_exp4=exps[3];
+        tv_exp5=exps[4];
+        tv_exp6=exps[5];
+        tv_exp7=exps[6];
+        tv_exp8=exps[7];
+        tv_exp9=exps[8];
+        tv_exp10=exps[9];
+        tv_exp11=exps[10];
+        tv_exp12=exps[11];
+        tv_exp13=exps[12];
+        tv_exp14=exps[13];
+        tv_exp15=exps[14];
+        tv_exp16=exps[15];
 
 
     }
